The user's page list can only fetch older entries. Reaching the end asks for the next page, but letting go of a pulled-down header only makes it spring back, so a screen has no way to reload the list with that gesture.

Let a screen ask to be told when the header is released after being pulled at least a distance it chooses, in pixels, and let it report when that reload is finished. Until then no second reload may be requested, and reloading and loading the next page must not overlap. Screens that don't use this keep today's behaviour.

When the pulled header is let go, smoothScrollToTop builds an animator from the container's current height back to headerHeight over 200 milliseconds, starts it, and is done. The screen hears nothing about the release. The only request for data comes from onListScrolled, which sets isLoadingMore and calls the load listener once the last row is visible during a downward scroll. So new pages arrive at the bottom, but nothing here lets a screen reload from the top, although the gesture people expect for that is already being handled.

The natural place for the new signal is smoothScrollToTop itself, because it still has both figures that matter: the height the header was stretched to and the height it returns to. Their difference is how far the user pulled. The update callback already subtracts headerHeight from each animated value before handing it to pullHeaderToZoom, so measuring the pull this way matches how the class already thinks about it. Reporting from the header listener instead would not fit: onHeaderScroll carries scroll positions, and it says nothing about whether the finger has been lifted.

I want the distance to come from the screen together with the listener. Header heights depend on the screen's own layouts, and a constant chosen here would be too eager for one and too stiff for another. Pixels are the unit already used for headerHeight and for the values given to the header listener, so I keep them and say so in the setter's comment. Setting both in one call also means a listener can never be active with a distance that was forgotten.

Take a header of 600 pixels and a chosen distance of 150. Released at 780, the present code animates 780 to 600 and does nothing more; with the change the same animation starts, the pull works out as 180, and the listener is called once. Released at 749, the pull is 149, so the header only springs back. At exactly 750 the pull is 150 and the request is made, since the comparison includes the distance itself. With a distance of 0, any release that reaches this method qualifies, which is a reasonable reading of that value.

A reload takes time, so the view has to remember that one is running. I follow the pattern that loadMoreComplete already sets: a flag goes up just before the listener is called and comes down when the screen reports that it has finished. Raising it before the call matters, because a screen that answers immediately from inside onRefresh would otherwise clear the flag first and then have it set for good. The screen must report completion after a failed reload too, or further requests stay blocked, so the comment states that.

The two kinds of load also have to exclude each other. The activity that uses this view reads isLoadingMore and calls loadMoreComplete, so it probably decides by that flag what to do with an answer; a reload finishing in the middle of a page load could then be mistaken for the page. Even without that, appending an older page to a list that is being replaced gives a muddled result. So a release during a page load only springs back, and the condition in onListScrolled also waits while a reload is running. A request skipped this way is not queued: the user pulls or scrolls again.

For screens that never set the new listener, the flag stays false, so the extra term in the scroll condition never changes its outcome, and the release check stops at the null listener. The existing setters, the public isLoadingMore field and the spring-back animation all stay as they are, so the activity's current calls keep compiling and behaving the same.

A test should pin down the boundary, one pixel below the distance and exactly on it, and check that a second long pull is ignored until completion is reported. It should also cover both directions of the exclusion: a long pull while isLoadingMore is true, and reaching the last row while a reload is running. One more case worth having is a listener that reports completion synchronously, followed by another pull that must get through.

@@ -29,6 +29,10 @@
     private int headerHeight;
     private LoadListener loadListener;
     private HeaderListener headerListener;
+    private RefreshListener refreshListener;
+    private int refreshDistance;
+    // true from the refresh request until refreshComplete
+    private boolean refreshing;
 
     public PullToZoomRecyclerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,26 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * Asks for a refresh when the header is released after a long enough pull. None is asked for
+     * while another refresh or the next page is still loading.
+     *
+     * @param refreshListener told to refresh, or null for a header that only springs back
+     * @param distance        how far the header has to be pulled down at least, in pixels
+     */
+    public void setRefreshListener(RefreshListener refreshListener, int distance) {
+        this.refreshListener = refreshListener;
+        refreshDistance = distance;
+    }
+
+    /**
+     * To be called when the refresh has ended, also when it failed: until then neither another
+     * refresh nor the next page is asked for.
+     */
+    public void refreshComplete() {
+        refreshing = false;
+    }
+
     public void loadMoreComplete() {
         isLoadingMore = false;
     }
@@ -104,7 +128,7 @@
             headerListener.onHeaderScroll(first == headerContainer ? -first.getTop() : headerHeight, headerHeight);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRootView.getLayoutManager();
-        if (dy > 0 && !isLoadingMore && loadListener != null
+        if (dy > 0 && !isLoadingMore && !refreshing && loadListener != null
                 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             isLoadingMore = true;
             loadListener.onLoadMore();
@@ -123,6 +147,11 @@
         ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight).setDuration(200);
         animator.addUpdateListener(animation -> pullHeaderToZoom((int) animation.getAnimatedValue() - headerHeight));
         animator.start();
+        int pulled = headerContainer.getHeight() - headerHeight;
+        if (refreshListener != null && !refreshing && !isLoadingMore && pulled >= refreshDistance) {
+            refreshing = true;
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -143,6 +172,13 @@
         void onLoadMore();
     }
 
+    public interface RefreshListener {
+        /**
+         * The header was pulled far enough and let go; answer with refreshComplete when done.
+         */
+        void onRefresh();
+    }
+
     public interface HeaderListener {
         /**
          * @param scrolled how far the header has scrolled up (its height once it is out of sight)
